Scripts can set and insert Array items by index, but there is no direct way to reorder an array in place. Exchanging two items takes a temporary variable and two writes. Shifting an item to another position takes a hand-written loop, which can leave the array half rearranged when an index is wrong.

Array should offer Swap (ПоменятьМестами), which exchanges the items at two indexes, and Move (Переместить), which brings an item to a new index while the items between shift by one. An index that cannot be read must leave the array untouched. Existing methods keep working as they do.

The description in CT_INSTANCE offers Set, Insert and InsertAll, numbered 0, 1 and 2, and callMethodN has one case for each. All three bring a value in from outside the array. Nothing among them rearranges what is already there, so a script that wants a different order has to build it from reads and writes of its own.

For an exchange that is a small nuisance: one temporary and two assignments. For a move it is a real trap. The author has to pick the loop direction from which index is larger, save the item before the first write, and notice a bad target index before the shifting starts. If the target turns out to be out of range midway, the items already shifted stay shifted and the saved one has lost its place.

I want two methods, Swap and Move, both taking two numbers. They get numbers 3 and 4 at the end of the list, so 0, 1 and 2 keep their meaning. Like their neighbours they declare no return type and the dispatcher returns null. The first parameter stays an index, which suits the conversion of params[0] that happens once before the switch. The second index is converted in its own case with asInt and position 1, since it is the second parameter; that argument probably serves to say which parameter was bad, and this still has to be checked.

The obvious alternative is to add two methods to IArrayBslInterface and forward to them as the other cases do. The program builds this object with ArrayBslImpl.INSTANCE, so that route means changing the interface and its implementation for something that needs only item reads and writes. The implementation already offers indexGet and set, and both operations can be composed from those two. If very long moves ever matter, a bulk shift inside the implementation can replace the loop later without changing what scripts see.

Another route for Move is to insert the item at its new place and then remove the old copy. I reject it because it changes the array's length for a moment, needs an index correction that depends on the direction, and requires a removal call that none of these cases makes. Overwriting positions with set keeps the length constant throughout.

Take an array holding A, B, C, D, with indexes counted from 0. Today a call numbered 3 or 4 falls to the default case and throws IllegalStateException with that number as its text, and the description has no such methods for a script to name. With the new cases, Swap with 0 and 3 reads A and D, writes D at 0 and A at 3, and gives D, B, C, A. Move with 0 and 2 saves A, copies B to 0 and C to 1, then writes A at 2, giving B, C, A, D. In the other direction, Move with 3 and 1 saves D, copies C to 3 and B to 2, then writes D at 1, giving A, D, B, C. The helpers do no arithmetic that depends on the first index being 0, so they hold for whatever base the implementation uses.

The order of reads and writes is what makes a bad index harmless. Swap reads both items before it writes either. Move reads the item to be moved and then reads the target position too, discarding the result, purely so that a target the implementation refuses fails before the loop starts. I rely on indexGet throwing for an index outside the array, which is very probably so but should be confirmed against the implementation. The discarded read looks pointless at first sight, so it deserves a comment.

Equal indexes need no special case. Swap then writes the same item back twice, and in Move the loop condition is false at once, so only the final write happens, with the item that is already there. The cost of Move grows with the distance between the two indexes and not with the length of the array, which is reasonable for an in-place operation.

Several comments stop being true and have to follow: the header that lists the methods, the class description, the one above CT_INSTANCE, the remark that numbers 0, 1 and 2 are the cases, and the one saying that all three methods start with the index. It is also worth checking that the bases of Array do not already define a method called Swap or Move, in either language, since the names would then collide.

A test should pin the three results above, equal indexes for both methods, and neighbouring positions in both directions. It should also call each method with a bad first index and with a bad second index, and assert that the array is unchanged after the failure. For Move the bad second index is the important one, because that is the case a plain shifting loop gets wrong. A last check that numbers 0 to 2 still reach Set, Insert and InsertAll guards the existing dispatch.

@@ -1,8 +1,9 @@
 /*
  * Connects script calls on Array values to an IArrayBslInterface implementation. CT_INSTANCE
- * describes the methods Set, Insert and InsertAll, two constructors and a writable index operator,
- * and the runtime lists are built from that description. callMethodN and create dispatch by number
- * to the implementation. Index values are converted to ints before the implementation is called.
+ * describes the methods Set, Insert, InsertAll, Swap and Move, two constructors and a writable
+ * index operator, and the runtime lists are built from that description. callMethodN and create
+ * dispatch by number to the implementation; Swap and Move are composed here from its item reads
+ * and writes. Index values are converted to ints before the implementation is called.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * The Array type: its constructors, setting and inserting items by index and the writable index
- * operator, handed to the implementation; the rest comes from its bases.
+ * The Array type: its constructors, setting, inserting and reordering items by index and the
+ * writable index operator, carried out through the implementation; the rest comes from its bases.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class ArrayRtMetaObject extends MetaObjectBase
@@ -50,9 +51,9 @@
     static final IndexOperatorInfo INDEX_INFO = new IndexOperatorInfo(OWNER, false, NumberG5Type.typeSet(),
             set(typeVariable("ItemType")));
 
-    /** The compile-time description: Set, Insert, InsertAll, the index operator and the constructors. */
+    /** The compile-time description: the five methods, the index operator and the constructors. */
     public static final CompileMetaObjectBase CT_INSTANCE = new CompileMetaObjectBase() {
-        // Numbers 0, 1 and 2 are the cases of callMethodN. None declares a return type, and the
+        // Numbers 0 to 4 are the cases of callMethodN. None declares a return type, and the
         // dispatcher returns null for each.
         private final List<ITypeCtMetaMethod> methods = List.of(
                 meth(OWNER, "Set", "Установить", 0).params(2).p("Index", "Индекс", NumberG5Type.typeSet())
@@ -62,7 +63,11 @@
                 meth(OWNER, "InsertAll", "ВставитьВсе", 2).params(2).p("Index", "Индекс", NumberG5Type.typeSet())
                         .p("Iterable", "Обходимое",
                                 set(parameterized(IterableG5Type.INSTANCE, List.of(set(typeVariable("ItemType"))))))
-                        .build());
+                        .build(),
+                meth(OWNER, "Swap", "ПоменятьМестами", 3).params(2).p("Index", "Индекс", NumberG5Type.typeSet())
+                        .p("OtherIndex", "ДругойИндекс", NumberG5Type.typeSet()).build(),
+                meth(OWNER, "Move", "Переместить", 4).params(2).p("Index", "Индекс", NumberG5Type.typeSet())
+                        .p("NewIndex", "НовыйИндекс", NumberG5Type.typeSet()).build());
 
         @Override
         public G5TypeSpec owner() {
@@ -116,7 +121,7 @@
 
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess process) {
-        // All three methods take the index as their first parameter, so it is converted once
+        // Every method takes an index as its first parameter, so it is converted once
         // before the switch. A number that falls to the default case still has params[0] converted
         // first.
         int index = MetaUtilsRt.asInt(params[0], 0);
@@ -126,6 +131,9 @@
         // The iterable is cast to IG5Iterable; a value of another class throws ClassCastException
         // here, before the implementation runs.
         case 2: impl.insertAll(receiver, index, (IG5Iterable) params[1]); return null;
+        // The second parameter is an index too and is converted at its own position.
+        case 3: swapItems(receiver, index, MetaUtilsRt.asInt(params[1], 1)); return null;
+        case 4: moveItem(receiver, index, MetaUtilsRt.asInt(params[1], 1)); return null;
         default: throw new IllegalStateException(Integer.toString(number));
         }
     }
@@ -168,4 +176,27 @@
         // Returns a fresh copy of the implementation's test objects.
         return new ArrayList<>(impl.getTestObjects());
     }
+
+    // Exchanges two items. Both are read before either is written, so an index that cannot be read
+    // leaves the array as it was.
+    private void swapItems(Object receiver, int index, int otherIndex) {
+        Object item = impl.indexGet(receiver, index);
+        Object otherItem = impl.indexGet(receiver, otherIndex);
+        impl.set(receiver, index, otherItem);
+        impl.set(receiver, otherIndex, item);
+    }
+
+    // Brings the item at index to newIndex. The items between the two positions shift by one
+    // towards the place that becomes free; the length of the array never changes.
+    private void moveItem(Object receiver, int index, int newIndex) {
+        Object item = impl.indexGet(receiver, index);
+        // The result is not needed: this read makes a bad target index fail before any item has
+        // been shifted.
+        impl.indexGet(receiver, newIndex);
+        int step = newIndex > index ? 1 : -1;
+        for (int i = index; i != newIndex; i += step) {
+            impl.set(receiver, i, impl.indexGet(receiver, i + step));
+        }
+        impl.set(receiver, newIndex, item);
+    }
 }
